The tail of the smartphone activity's onCreate is hard to follow. The server config handling sits in nested if/else blocks, and the app version submission appears in two separate branches. Whether the version is submitted now or later by the dialog has to be pieced together from a long comment. Please restructure it so onCreate shows at a glance that the version is submitted unless the server config dialog takes over. The debug-only server config handling should read as one self-contained step. Behaviour must stay exactly as it is in debug and release builds.

Today the end of onCreate branches first on isDebugMode(). Inside the debug branch it branches again on two things: whether the preference "show_server_config_dialog" (default 1) equals 1, and whether savedInstanceState is null. Only when both hold does it create an SGServerConfigDialog and show it with the tag "SGServerConfigDialog". Otherwise it pushes the stored "sg_api_server_url" and "sg_app_identifier" values back through the dialog's static setters and calls updateAppVersion(). The release branch just calls updateAppVersion(). So the same call, with the same comment, is written twice. The one real distinction, dialog shown or not, is buried two levels deep and explained only by a comment block above the whole construct.

The cause is that two concerns are tangled. One is the debug-only decision about server configuration. The other is submitting the app version, which happens in every path except the one where the dialog is shown and its confirm callback does it later. I want to separate these. The debug handling moves into a private helper that returns whether the dialog is now shown and responsible for the version. onCreate then needs a single guarded call: if the helper returns false, call updateAppVersion(). That states the rule from the long comment directly in code. updateAppVersion() stays where it is, and the test that calls activity.updateAppVersion() directly is unaffected.

I considered calling updateAppVersion() unconditionally after the branches and returning early in the dialog case. But onCreate already does a lot, and an early return in the middle of it would be easy to break when someone adds setup after it. Another option is a field remembering that the dialog is shown. That adds state for something only needed locally. A boolean return keeps the decision in one expression and the helper free of side effects on the version.

Inside the helper, a guard clause handles release builds first by returning false, which removes one nesting level. The dialog case returns true right after show(). The fall-through path reapplies the stored values and returns false. The existing comments about the dialog and the stored values move along unchanged. The long comment in onCreate shrinks to the two facts it still needs to state. The preference keys, defaults, dialog tag and the order of setApiServerUrl before setAppIdentifier all stay exactly as written, because saved preferences and the dialog depend on them.

Two examples. Take a debug build on first launch: the preference is absent, so getInt returns 1, and savedInstanceState is null. Today the dialog is shown and updateAppVersion() is not called. Afterwards the helper shows the dialog and returns true, so the negated check skips updateAppVersion(). Same outcome. Now take the same debug build after a rotation, where savedInstanceState is non-null. Today the setters run with the stored strings (or "" when nothing was stored) and then the version is submitted. Afterwards the helper runs the same setters, returns false, and onCreate submits the version. In a release build the helper returns false at once without touching preferences, and the version is submitted just as it is now.

Edge cases are the preference set to anything other than 1, for example 0 after a user turned the dialog off. The condition still fails, so the stored values are reapplied and the version is sent, as today. Ordering also matters. The helper is still called after setupCommon(), checkPushMessage(), handleDeepLink() and the lifecycle callback registration, because it takes the position of the old block at the end of onCreate.

A test should pin down that in a release build updateAppVersion() runs exactly once. In a debug build with the preference at 1 and no saved state, the dialog fragment tagged "SGServerConfigDialog" should be present and no version submitted. With saved state or the preference at 0, no dialog should appear and the version should be submitted once.

@@ -38,29 +38,41 @@
 		// register lifecycle callback
 		getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleCallbacks(this));
 
-		// The dialog shows only on a fresh start (no saved state) while the preference is 1
-		// (default); otherwise stored server values are reapplied and the version is submitted
-		// right away. When the dialog shows, the version is submitted from its confirm callback.
-		if (isDebugMode()) {
-			// debug builds check if the server config dialog
-			// should be visible or the app loads directly
-			if (ServiceLocator.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
-				// server config is needed for first start to connect to the API.
-				SGServerConfigDialog dialog = new SGServerConfigDialog();
-				dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-			} else {
-				// update server config to app config, because something could be changed
-				// to the values in SGClientContentProvider
-				SGServerConfigDialog.setApiServerUrl(this, ServiceLocator.getPreferences().getString("sg_api_server_url", ""));
-				// Empty string is the default when nothing was stored.
-				SGServerConfigDialog.setAppIdentifier(ServiceLocator.getPreferences().getString("sg_app_identifier", ""));
-
-				// submit the app version
-				updateAppVersion();
-			}
-		} else {
+		// The version is submitted right away unless the server config dialog is shown;
+		// in that case it is submitted from the dialog's confirm callback.
+		if (!applyDebugServerConfig(savedInstanceState)) {
 			// submit the app version
 			updateAppVersion();
 		}
 	}
+
+	/**
+	 * Handles the server config for debug builds. The dialog shows only on a fresh start
+	 * (no saved state) while the preference is 1 (default); otherwise the stored server
+	 * values are reapplied. Release builds skip this entirely.
+	 *
+	 * @return true if the server config dialog is shown and takes over submitting the app
+	 *         version, false if the caller has to submit it
+	 */
+	private boolean applyDebugServerConfig(Bundle savedInstanceState) {
+		if (!isDebugMode()) {
+			return false;
+		}
+
+		// debug builds check if the server config dialog
+		// should be visible or the app loads directly
+		if (ServiceLocator.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+			// server config is needed for first start to connect to the API.
+			SGServerConfigDialog dialog = new SGServerConfigDialog();
+			dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
+			return true;
+		}
+
+		// update server config to app config, because something could be changed
+		// to the values in SGClientContentProvider
+		SGServerConfigDialog.setApiServerUrl(this, ServiceLocator.getPreferences().getString("sg_api_server_url", ""));
+		// Empty string is the default when nothing was stored.
+		SGServerConfigDialog.setAppIdentifier(ServiceLocator.getPreferences().getString("sg_app_identifier", ""));
+		return false;
+	}
 }
